When the discount text changes, the code that updates the actual amount parses the same text twice, includes a null check that can never matter, and nests its three outcomes across two levels. Make the three cases easy to read side by side, with identical amounts and messages.

The watcher first calls s.toString().toDoubleOrNull() only to test the result, then discards it and parses the same string again with toDouble(). The extra s != null test adds nothing: in Kotlin a null s turns into the string "null", which does not parse, so the first half of the condition already fails. The handling of unusable text sits in the outer else, well below the condition it belongs to, and the over-limit check is nested between them.

There are really three outcomes: the text is not a number, the discount exceeds the payable amount, or the discount is acceptable. I keep the result of a single toDoubleOrNull() in p and use one when with a branch for each. Once p == null has been handled, the compiler smart-casts p to Double in the later branches, so neither a second parse nor a !! is needed. An early return for the null case would also work, but a when keeps the three results at the same level. I leave the arithmetic in Double and BigDecimal as it is, because parsing the text straight into BigDecimal could change which inputs are accepted.

With a payable text of 100, a discount of 12.345 gives 87.655, truncated to 87.65, both today and afterwards. The text "abc" yields null and puts 100 back unchanged in both forms. A discount of 150 still shows the toast and sets the field to 0.0. That fires the watcher again, and the actual amount becomes 100.00.

The order of the branches matters, since the null case has to come before the comparison. The comparison also stays strict, so a discount of exactly 100 is allowed and gives 0.00. A test should pin down empty text, non-numeric text, a discount equal to the payable amount, one just above it, and the truncation to two decimals. The comment that refers to the else branch needs rewording, because that branch now holds the subtraction.

@@ -101,28 +101,27 @@
                 val money = binding.tvYFJE.text.toString().toDouble()
 
 
-                // Empty or non-numeric discount text falls through to the else branch, which
-                // resets the actual amount to the payable text.
-                if (s.toString().toDoubleOrNull() != null && s != null){
-
-                    var p = s.toString().toDouble()
+                val p = s.toString().toDoubleOrNull()
+                when {
+                    // Empty or non-numeric discount text resets the actual amount to the payable
+                    // text.
+                    p == null -> binding.tvSFJE.text = binding.tvYFJE.text.toString()
 
                     // A discount above the payable amount is rejected.
-                    if (p>money){
+                    p > money -> {
                         ToastUtil.showLong("优惠不得大于实付金额")
                         // Resetting the text fires this watcher again with 0.0. The actual amount
                         // then becomes payable minus zero with two decimals, so 100 becomes
                         // 100.00.
                         binding.edtBCYH.setText("0.0")
-                    }else{
+                    }
+
+                    else -> {
                         // Subtracts in BigDecimal and truncates to two decimals. For example,
                         // payable 100 with discount 12.345 gives 87.655, which becomes 87.65.
                         val toBigDecimal = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(p)).setScale(2, RoundingMode.DOWN)
                         binding.tvSFJE.text = toBigDecimal.toString()
                     }
-
-                }else{
-                    binding.tvSFJE.text = binding.tvYFJE.text.toString()
                 }
 
             }
